When the failure screen is recreated, for example after a rotation on a tablet or when the portrait lock is first applied, it counts the same failed pairing again. A single failure can then jump to the final message, or the final message can turn back into a retry screen. Each failure should count once, and the screen shown should survive recreation.

On a failed pairing, onCreate reads the try-again counter from voxPreferences, adds one, stores it, and shows the max-attempts state when the stored value is above 2. Otherwise it shows the retry state. The trouble is that onCreate runs again whenever the activity is recreated. The orientation is only locked on phones, so on tablets a rotation recreates the screen. Each recreation raises the counter again for the same failure. The persisted counter is the only thing that decides which state appears, and showMaxAttemptsState also resets it to 0, so the screen can change after a rotation. Take a stored counter of 1. A failure raises it to 2 and shows the retry state, and a rotation then raises it to 3 and shows the final message. Now take a stored counter of 2. A failure raises it to 3, shows the final message and resets the counter to 0. A rotation then raises it to 1 and shows the retry screen again, even though the round of attempts is already over.

The fix is to raise the counter only on a fresh start, when savedInstanceState is null. On recreation I cannot simply re-read the counter, because the max-attempts state may already have set it to 0. So I keep the decision that was made in a boolean field and save it in onSaveInstanceState. On recreation I restore that boolean instead of recounting. Re-running the original comparison against the stored counter would give the wrong answer exactly in the reset case.

With the change, the first example stays at 2 and still shows the retry state after a rotation. In the second example the final message is shown again after a rotation, and showMaxAttemptsState sets the counter to 0 again, which changes nothing. The success path calls finish() inside onCreate, so it is never recreated and needs no saved state. The listeners still put the static pairingOk into the result, and that value comes from the same intent on recreation.

A test should start the activity with ispairingok false and a counter of 1 or 2, recreate it, and check two things: the counter was raised only once, and the same state (retry or max-attempts) is shown before and after recreation.

@@ -55,14 +55,24 @@
 			setContentView(R.layout.de_pairing_ok); // it's good for the failure
 			// too
 			bindViews();
-			// update & show actual retry tentative number:
-			int tentatives = voxPreferences.getTryAgainTentative() + 1;
-			// The counter is raised before it is tested. 0 becomes 1 and 1 becomes 2, both of
-			// which show the retry state; 2 becomes 3, which is above 2, so the max-attempts state
-			// is shown.
-			voxPreferences.setTryAgainTentative(tentatives);
-			SahLog.debug(logTag, "Tentatives: " + voxPreferences.getTryAgainTentative());
-			if (voxPreferences.getTryAgainTentative() > 2)
+			if (savedInstanceState == null)
+			{
+				// update & show actual retry tentative number:
+				int tentatives = voxPreferences.getTryAgainTentative() + 1;
+				// The counter is raised before it is tested. 0 becomes 1 and 1 becomes 2, both of
+				// which show the retry state; 2 becomes 3, which is above 2, so the max-attempts
+				// state is shown.
+				voxPreferences.setTryAgainTentative(tentatives);
+				SahLog.debug(logTag, "Tentatives: " + voxPreferences.getTryAgainTentative());
+				maxAttemptsShown = voxPreferences.getTryAgainTentative() > 2;
+			}
+			else
+			{
+				// Recreated (e.g. after a rotation): this failure was already counted, and the
+				// counter may already have been reset by the max-attempts state.
+				maxAttemptsShown = savedInstanceState.getBoolean(STATE_MAX_ATTEMPTS_SHOWN, false);
+			}
+			if (maxAttemptsShown)
 			{
 				SahLog.debug(logTag, "MAX_NUM_PAIRING_TENTATIVE reached:  2");
 				showMaxAttemptsState();
@@ -82,6 +92,18 @@
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
+	}
+
+	private static final String STATE_MAX_ATTEMPTS_SHOWN = "maxattemptsshown";
+
+	/** Whether this failure screen shows the max-attempts state rather than the retry state. */
+	private boolean maxAttemptsShown = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAX_ATTEMPTS_SHOWN, maxAttemptsShown);
 	}
 
 	/**
